When `DoubleMath.log2` refuses its input, the failure does not say which value was refused. A NaN, a negative zero and an infinity all give the same fixed text, and an inexact logarithm under `UNNECESSARY` gives no number either, so the caller has to reproduce the problem to learn what went wrong. Each failure should name the input responsible, and for an inexact logarithm also the two integers it falls between. This must hold for subnormal values too, reported as the caller passed them. Existing message wording should stay as the opening of the new text. Results and exception types must not change.

`log2` has two ways of turning down a call that real input can reach. The first is the argument check at the top, which passes the constant text "x must be positive and finite" together with the condition. The second is the `UNNECESSARY` case, which throws an `ArithmeticException` with another constant text when `x` is not a power of two. Neither text contains `x`. For a numeric helper that is a real gap, because the value is usually computed somewhere upstream and the message is the first place anyone looks.

The argument check covers several quite different mistakes under one sentence. NaN normally points at an undefined operation earlier on, an infinity at an overflow or a division by zero, and zero at an underflow or an empty quantity. Printing the value separates them at once. Java's string conversion keeps the sign of zero, so `-0.0` is also distinguishable from `0.0`. I do not need a separate sentence for each category, since the value already tells them apart.

Take `log2(-0.0, FLOOR)`. Today `x > 0` is false and the check receives the bare text "x must be positive and finite". With the new lines the same condition fails and the text becomes "x must be positive and finite, but was -0.0". I keep going through `MediaItemFactory.checkArgument`, so whatever exception type it raises for a false condition stays the same. The only difference is that I call it inside an `if`, with `false`, so the string is concatenated for a rejected `x` alone. Passing a concatenated message straight into the existing call would be shorter, but it would format a double on every successful call, which is a poor trade in a small arithmetic method.

For the `UNNECESSARY` case the value alone helps, but the surrounding integers help more, because they show how the logarithm falls and which exponents the caller might have meant. The exponent is already at hand there and equals the logarithm rounded down. So `log2(10.0, UNNECESSARY)`, which today says only "mode was UNNECESSARY, but rounding was necessary", goes on with ": log2(10.0) is between 3 and 4". Near misses read well too: the double just above 8 prints as 8.000000000000002, which makes an accumulated rounding error obvious.

Subnormals are what keeps this from being a plain change of text. The `else` branch multiplies `x` by 2^52 and calls `log2` again, subtracting 52 from the result. If the inner call throws, the subtraction never happens and the inner `x` is the scaled one. As long as the text is constant nobody can tell, but once the message carries a number it would carry the wrong one. For three times `Double.MIN_VALUE`, which prints as 1.5E-323, the inner call would complain about a value near 6.68E-308 and an exponent of -1021, neither of which the caller ever supplied.

I therefore run the exactness check in the subnormal branch before recursing, with the original `x` and the scaled exponent less 52. For that same input the message then says log2(1.5E-323) is between -1073 and -1072, which is correct. The alternative is to drop the recursion and normalise `x` ahead of the switch, but that means reworking the whole rounding switch for the sake of a message. Catching the inner exception and rethrowing it with other text would be clumsier still. The scaled value is checked once more in the recursive call, which is harmless: multiplying by a power of two is exact here, so the answer is the same.

Since two branches now need the same test and the same text, I put them in one private method, `checkExactLog2`. It takes the floor as a parameter only to print it; the decision still rests on `isPowerOfTwo(x)`, as it does now. The `default` arm of the switch throws a bare `AssertionError`, and I let it name the mode for the same reason. I do not expect callers to reach it, but if it ever fires, the mode is the one fact worth having.

Both existing sentences stay as prefixes, so anything that looks for the start of a message or for the phrase within it keeps working. Code that compares a whole message for equality would notice the longer text, and that is the one compatibility point to accept.

Tests should pin the messages for NaN, both zeros, a negative number and positive infinity, and the `UNNECESSARY` text for 10.0. The important case is the subnormal one: 3 * `Double.MIN_VALUE` must be reported as 1.5E-323 with -1073 and -1072. Alongside it, `Double.MIN_VALUE` under `UNNECESSARY` must still return -1074, which shows that the early check does not turn away an exact subnormal power of two.

@@ -34,18 +34,28 @@
           && (significand & (significand - 1)) == 0;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an int as {@code mode} directs.
+     *
+     * <p>{@code x} must be positive and finite; subnormal values are allowed. When {@code x} is
+     * refused, the message names it exactly as the caller passed it.
+     *
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+     *     is not a power of two
+     */
     public static int log2(double x, RoundingMode mode) {
-      // Zero, negatives, NaN and infinities are rejected before any exponent is read.
-      MediaItemFactory.checkArgument("x must be positive and finite", x > 0 && DoubleBits.isFinite(x));
+      // Zero, negatives, NaN and infinities are rejected before any exponent is read. The message
+      // is built only for a rejected x, so that valid calls do not pay for formatting it.
+      if (!(x > 0 && DoubleBits.isFinite(x))) {
+        MediaItemFactory.checkArgument("x must be positive and finite, but was " + x, false);
+      }
       int exponent = Math.getExponent(x);
       // Subnormals report MIN_EXPONENT - 1, so they take the scaling branch below.
       if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
         // Normal case
         switch (mode) {
           case UNNECESSARY:
-            if (!isPowerOfTwo(x)) {
-              throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-            }
+            checkExactLog2(x, exponent);
             return exponent;
           case FLOOR:
             return exponent;
@@ -70,11 +80,28 @@
               return (xScaled * xScaled > 2.0) ? exponent + 1 : exponent;
             }
           default:
-            throw new AssertionError();
+            throw new AssertionError("unexpected rounding mode: " + mode);
         }
       } else {
         // Handle subnormal values: scale by 2^52 into the normal range.
-        return log2(x * 4.503599627370496E15, mode) - 52;
+        double scaled = x * 4.503599627370496E15;
+        if (mode == RoundingMode.UNNECESSARY) {
+          // Check before recursing: the inner call would report the scaled value, not x.
+          checkExactLog2(x, Math.getExponent(scaled) - 52);
+        }
+        return log2(scaled, mode) - 52;
+      }
+    }
+
+    /**
+     * Throws if the base-2 logarithm of {@code x} is not an integer. {@code floor} is that
+     * logarithm rounded down; it is used only in the message.
+     */
+    private static void checkExactLog2(double x, int floor) {
+      if (!isPowerOfTwo(x)) {
+        throw new ArithmeticException(
+            "mode was UNNECESSARY, but rounding was necessary: log2(" + x + ") is between "
+                + floor + " and " + (floor + 1));
       }
     }
 
